A meal log card always starts with its optional content closed, and the calling screen has no way to open or close it. Screens should be able to show a card open from the start and to change that later, while existing cards keep starting closed.

The card creates its open or closed state inside its own body, with `remember { MutableTransitionState(false) }`. The literal `false` means every card begins closed, and because the state is a local value, the caller can neither choose another start nor change it afterwards. `onCardClick` only takes a callback, so it gives the caller no handle on that state.

The smallest fix would be a Boolean for the starting value, but that covers only the first composition and still leaves a screen unable to close one meal when another opens. I prefer to make the state itself a parameter, with the present `remember` expression as its default. The name `showExpandedContent` can stay, so the code in the body that uses it needs no change. A plain Boolean with a change callback would be the other way to hoist it, but the card already works with a `MutableTransitionState`, and the Boolean would need syncing into it.

Position matters. At least one caller passes `expandedContent` as a trailing lambda, so that parameter has to remain last and the new one goes just before it. A caller that leaves it out gets a remembered state whose `currentState` and `targetState` are both `false`, as today. A caller that passes `remember { MutableTransitionState(true) }` gets `true` for both, so the content should be there at once without an opening animation. Setting `targetState` to `true` on a closed state should animate it open.

One state should not drive two cards, since a `MutableTransitionState` is meant for a single transition, and the comment should say so. The tap handling probably flips `targetState` on whatever state it receives; that still has to be checked. A test should pin down that a card is closed by default, that one given a `true` state is open before any tap, and that a tap then closes it and leaves the caller's `targetState` at `false`.

@@ -87,6 +87,14 @@
         val adaDescription: String? = null,
     )
 
+    /**
+     * The card on its raised surface, with [expandedContent] below the row while the card is open.
+     *
+     * [showExpandedContent] holds whether the card is open; by default it starts closed. Pass a
+     * remembered state to start the card open, or to open and close it from outside by setting
+     * its `targetState`. A tap on the card works on the same state. Give each card a state of its
+     * own, as one state can drive only one transition.
+     */
     @Composable
     operator fun invoke(
         type: CardType,
@@ -104,9 +112,9 @@
         isCardClickEnabled: Boolean = true,
         customTitleColor: NamedColor? = null,
         onCardClick: (() -> Unit)? = null,
+        showExpandedContent: MutableTransitionState<Boolean> = remember { MutableTransitionState(false) },
         expandedContent: (@Composable ColumnScope.() -> Unit)? = null,
     ) {
-        val showExpandedContent = remember { MutableTransitionState(false) }
         Surface(
             modifier = modifier.wrapContentHeight(),
             shape = CardDefaults.shape,
